The splash countdown is fixed when it starts. If the connection drops partway through a long wait, the user still sits through the rest of it, although no ad is likely to arrive. When the connection is lost during the countdown, the splash should move on within about three seconds. The publicly readable delayMillis should then report the shorter wait. Launches that stay online should keep their timing.

Today init calls loadInterstitialAd and loadDelayConfig, then builds a CountDownTimer from delayMillis with a 1000 ms interval. Its onTick body is empty, so nothing that happens after the start can influence the length; only onFinish, or an ad callback that cancels the timer, ends the wait. The delay is therefore a snapshot of the conditions at launch. With 15000 ms, a connection that goes away a few seconds in leaves the user looking at the splash until the full 15 s are up, unless an ad callback steps in first. A failed load probably does step in at some point, but when that callback arrives is up to the ads library, so I don't want to lean on it.

The timer already wakes every second, so the tick is the natural place to look at connectivity. The alternative is a network callback, which would need registering and unregistering and gains at most a second of precision on a screen this short-lived. In the tick I check isInternetAvailable, and if it is false while more than 3000 ms remain, the running timer cancels itself, delayMillis becomes 3000 and a fresh countdown starts. I move the timer construction into its own private function so that init and the tick build it the same way. Three seconds rather than an immediate exit is deliberate: it should match what a launch that begins offline gets from loadDelayConfig, and it leaves a moment for a brief drop to recover and an ad to arrive.

Take a 15000 ms delay and a connection lost after 4.5 s. Under the present lines onFinish fires at 15 s. With the new behaviour the tick at about 5 s sees roughly 10000 ms left, restarts with 3000, and the splash moves on at about 8 s. If the loss comes at 12.5 s instead, the next tick has about 2000 ms left, the comparison fails, and the countdown ends at 15 s as it does now.

The strict comparison against 3000 also prevents a loop. A countdown started with 3000 never reports more than that in a tick, so it can't shorten itself again, and a launch that starts with the short delay behaves as before. Calling cancel on the timer that is ticking, rather than going through the countDownTimer field, means the right one stops even if init were ever to run twice. The field then holds the replacement, so cancelTimer keeps working for the ad callbacks.

delayMillis can be read from outside, so its comment has to say that it may drop during the countdown, and the remark about onTick being empty has to go. A test should pin down three cases: staying online keeps the full length, a drop with more than 3000 ms left ends about three seconds after the next tick, and a drop later than that leaves the end time alone. The notification from CountDownTimerService opens this screen too, with a plain intent, and needs no change.

@@ -47,7 +47,8 @@
     private var permissionRequested = false
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by loadDelayConfig before the timer is built; readable outside, writable only here.
+     * Set by loadDelayConfig before the timer is built and lowered to 3000 if the connection is
+     * lost during a longer countdown; readable outside, writable only here.
      */
     var delayMillis = 0
         private set
@@ -66,10 +67,26 @@
         showVersion()
         loadInterstitialAd()
         loadDelayConfig()
-        // onTick is empty, so only onFinish matters; with a 15000 ms delay it fires after 15 s
-        // unless an ad callback cancels the timer first.
+        // With a 15000 ms delay onFinish fires after 15 s unless an ad callback cancels the timer
+        // or a tick finds the connection gone first.
+        startCountdown()
+    }
+
+    /**
+     * Starts a countdown of delayMillis. The delay is chosen once at launch, so each tick looks at
+     * the connection again: without it no ad is likely to arrive and a long wait is pointless.
+     */
+    private fun startCountdown() {
         countDownTimer = object : CountDownTimer(delayMillis.toLong(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // A 3000 ms countdown never passes this check, so the wait is cut only once.
+                if (millisUntilFinished > 3000L && !isInternetAvailable()) {
+                    cancel()
+                    delayMillis = 3000
+                    startCountdown()
+                }
+            }
+
             override fun onFinish() {
                 checkPermissionsAndProceed()
             }
